In the third sales step, a row whose entered quantity or stock figure is blank or not a number throws while being drawn, so one bad value can take down the whole item list. A blank figure should count as zero. An unreadable one should show as a question mark instead of a made-up number, and leave a log message naming the item, the figure and its text. Rows with readable figures must look as they do today.

The row code passes both strings, qty and onHand, straight to Double.parseDouble, and the comment above those calls admits that a blank or non-numeric string throws NumberFormatException. Nothing around the calls catches it, so the exception leaves the row binding. On Android that happens on the UI thread, so a single bad figure probably ends the screen, and the exception text never says which item was at fault. Blank is the likelier case, since an item with nothing entered on the sale may well come back as an empty string.

The two kinds of bad input deserve different answers. Blank text reasonably means nothing is there, so it becomes 0. Text such as "1.234.50", which is what "1,234.50" turns into once commas become points, does mean some amount, but I can't tell which. Turning it into 0 would put a believable but false stock figure in front of someone selling from it. I therefore have parseQty return a Double, with null for unreadable text, and the row turns null into "?". Catching the exception around the whole row would be shorter, but it would also lose figures that are perfectly good.

With qty "" and onHand "10", the present lines throw at the first parse. The new lines read 0 and 10, so a non-internal row has a stock figure of 10. With qty "1.234.50" and onHand "10", the present lines throw as well; afterwards qtyNum is null, and both qtyStr and onHandStr are "?". With qty "3" and onHand "10", nothing changes and the stock left is still 7, as the existing comment describes.

The stock figure depends on both inputs only when the entered quantity is subtracted. Under ISINTERNAL zero is subtracted, so an unreadable quantity must not spoil a good stock figure there, which is why the condition checks qtyNum only when ISINTERNAL is false. An unreadable onHand always gives "?". The null check has to come first because both numbers are now boxed, and unboxing a null would simply swap one exception for another. A null string also counts as blank in parseQty. The warning carries the item id, which figure was bad and the raw text; it repeats each time such a row is bound, which I accept because the data stays wrong until somebody corrects it.

SalesStepThreeActivity only constructs the adapter, so it needs no change. Tests should pin down a blank quantity, a blank stock figure, an unreadable value in each position, and an ordinary pair such as 3 and 10. It still has to be checked that the count view takes its text from qtyStr whenever qty is not blank, so that the question mark really reaches the row. A string holding only spaces deserves a case too: it parses to 0, though a later comparison against an empty string might still treat it as an entered quantity.

@@ -160,15 +160,16 @@
 
 				String onHand = getOnHand(itemId);
 
-				// Both values are parsed after commas become points; a blank or non-numeric string
-				// throws NumberFormatException.
-				double qtyNum = Double.parseDouble(qty);
-				double onHandNum = Double.parseDouble(onHand) ;
-				
-				
-				String qtyStr = getQtyString(qtyNum);
+				// A blank value counts as 0. A value that is not a number gives null and is shown
+				// as "?", and so is any stock figure that would be calculated from it.
+				Double qtyNum = parseQty(qty, itemId, "entered quantity");
+				Double onHandNum = parseQty(onHand, itemId, "stock on hand");
+
+				String qtyStr = qtyNum == null ? "?" : getQtyString(qtyNum);
 				String onHandStr;
-				if (ISINTERNAL) {
+				if (onHandNum == null || (qtyNum == null && !ISINTERNAL)) {
+					 onHandStr = "?";
+				} else if (ISINTERNAL) {
 					 onHandStr = getOnHandString(onHandNum, 0);
 				} else {
 					 // Non-internal rows show the stock left after this sale's quantity; for
@@ -368,6 +369,23 @@
 		return price;
 	}
 
+	/**
+	 * Reads a quantity for one item. Null or blank text counts as 0. Text that is not a number is
+	 * logged with the item and the name of the figure, and gives null.
+	 */
+	private Double parseQty(String value, String itemId, String figure) {
+		if (value == null || value.trim().length() == 0) {
+			return 0.0;
+		}
+		try {
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			Log.w("PFL", "item " + itemId + ": " + figure
+					+ " is not a number: \"" + value + "\"");
+			return null;
+		}
+	}
+
 	private String getQtyString(double qtyNum) {
 		int qtyInt = (int) qtyNum;
 		String qtyStr;
